Make registration on the event bus facade tolerate repetition. Today, calling `register` with an object that is already on the bus throws, so a screen or dialog that runs its setup twice before teardown crashes, and every subscriber has to track its own state to avoid that. Registering an object again should leave it registered once, with each event still delivered once, including when two threads register it together. Calling `unRegister` for an object that is not registered should quietly do nothing, without a library warning. Objects with no `@Subscribe` methods must still be rejected. The comments should state this contract.

`register` hands its argument straight to `EventBus.getDefault().register(obj)`, and the comment above that call already admits the weakness: greenrobot throws if the same object arrives twice. The facade passes the hazard on with the advice to register once per lifecycle. That is a poor bargain for a class whose whole purpose is to stand between the app's subscribers and the bus.

The callers make this more than theoretical. `MainActivity`, `MaterialDetailActivity`, `CommodityDetailActivity` and several share dialogs such as `ShareNewDialog` register themselves through this class. Android does not always pair setup and teardown neatly: a dialog can be shown again, and a start callback can run more than once per creation. Where each caller places its `register` call still has to be checked, but one in a repeatable callback probably has nothing except ordering to protect it.

Take a dialog `d` that calls `register(d)` twice and then `unRegister(d)`. Under the present lines the first call succeeds and the second throws an `EventBusException` on the caller's thread, which normally ends the app. With the new lines the first call finds `isRegistered(d)` false and registers it, the second finds it true and returns, and the single `unRegister(d)` takes it off. If `unRegister(d)` runs once more, the present code still forwards the call and greenrobot logs a warning that the subscriber was not registered before; the new code sees false and returns.

I prefer asking the bus over catching the exception. The library throws the same `EventBusException` type for a class without `@Subscribe` methods, and swallowing that would hide a genuine programming mistake behind a subscriber that never hears anything. With the check in front, such an object is never reported as registered, so it still reaches `bus.register` and still fails loudly. I also don't want a set of registered objects kept here: it would be a second record that could drift from the bus whenever something registers directly, and it would hold one more strong reference to each activity.

A bare check followed by a call leaves a gap in which two threads can both see false and one of them then throws. So the pair has to be atomic. I synchronize on the bus instance rather than on a new lock, because greenrobot, as I know it, uses its own monitor for registration and Java monitors are reentrant. That also covers code that calls the default bus directly, and it avoids a second lock whose order could conflict with the bus's when a sticky handler runs during registration and registers something else.

The cost is that the library's lookup of subscriber methods now happens while that monitor is held, so a post from another thread may wait briefly the first time a class registers. The library caches that lookup per class by default, and registration is rare next to posting, so I accept it.

I deliberately don't count registrations. With a counter, a dialog that registered twice and was dismissed once would stay on the bus, and the bus would keep it alive, which is the very leak the header warns about. One `unRegister` ends the registration however many `register` calls came before it, and the comments need to say so, because somebody may otherwise expect nesting. Two components sharing one subscriber object would notice this, but subscribers here pass themselves, so that is unlikely.

One limit belongs in the documentation. `isRegistered` looks the object up in a map, so it goes by `equals` rather than identity. Activities and dialogs normally inherit identity equality and are unaffected. A subscriber class that overrides `equals` would have a second, equal instance treated as already registered, and that instance would receive nothing. I would rather state that in the comment on `register` than build separate identity tracking for a case the app probably does not have.

A test should pin down a subscriber that registers twice and gets exactly one delivery per `post`, then gets none after a single `unRegister`. It should also check that a second `unRegister` returns normally, that registering again afterwards works, and that an object with no `@Subscribe` methods still raises `EventBusException`. A run with two threads registering the same object at once would cover the locking. Neither signature changes and `post` keeps its body, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * A static facade over the default greenrobot EventBus, plus factories for the app's event
  * objects. Subscribers pass themselves to register and must call unRegister when done, because the
- * default bus keeps each registered object. post hands an event to every registered subscriber of
- * its type. Each factory returns an event with its payload already set, so callers can post the
- * result directly.
+ * default bus keeps each registered object. Both calls may be repeated: an object is on the bus
+ * once or not at all, and a single unRegister takes it off. post hands an event to every
+ * registered subscriber of its type. Each factory returns an event with its payload already set,
+ * so callers can post the result directly.
  */
 package com.dralabex.middlelib.eventbus;
 
@@ -21,19 +22,44 @@
 
 public class EventBusManager {
     
+    /**
+     * Puts the object on the default bus. Does nothing if it is already there, so a lifecycle
+     * callback that runs more than once is harmless. Calls are not counted: one unRegister undoes
+     * any number of them.
+     * The bus looks objects up with equals, so an object equal to a registered one also counts as
+     * registered. An object that declares no @Subscribe methods still makes greenrobot throw.
+     */
     public static void register(Object obj) {
-        // greenrobot throws if the same object is registered twice or declares no @Subscribe
-        // methods, so register once per lifecycle.
-        EventBus.getDefault().register(obj);
+        EventBus bus = EventBus.getDefault();
+        // greenrobot throws if the same object is registered twice. The check and the call share
+        // the bus's own monitor, so no other thread can register the object in between.
+        synchronized (bus) {
+            if (bus.isRegistered(obj)) {
+                return;
+            }
+            bus.register(obj);
+        }
     }
     
+    /**
+     * Takes the object off the default bus, however often it was passed to register. Does nothing
+     * if it is not registered, so teardown code need not know whether setup ever ran.
+     */
     public static void unRegister(Object obj) {
-        EventBus.getDefault().unregister(obj);
+        EventBus bus = EventBus.getDefault();
+        // Same monitor as in register, so the two cannot interleave between check and call.
+        synchronized (bus) {
+            if (!bus.isRegistered(obj)) {
+                return;
+            }
+            bus.unregister(obj);
+        }
     }
     
     /**
      * Everything goes through EventBus.getDefault(), so only objects registered on that default
-     * bus receive the event.
+     * bus receive the event. Repeated register calls do not multiply it: each matching @Subscribe
+     * method of a registered object is called once per post.
      */
     public static void post(Object obj) {
         EventBus.getDefault().post(obj);
